The extra tip text or dialog that goes with a show request is kept in fields and cleared only once the ad actually reports it was shown. When a show attempt fails, is closed before it appears, or is replaced by a different kind of show call, the old extra stays behind. A later, unrelated show can then bring up a stale tip or dialog, or show the tip where a dialog was asked for. Each show attempt should only ever present the extra it was asked for, and a failed or abandoned attempt should leave nothing behind.

The controller has two show entry points that attach an extra to the ad. `showWithTipText` stores its text in the `tipText` field, and `showWithDialog` builds a `Dialog2.Params` with `duration = -1` and the given tip and stores it in `dialogParams`. Both then call `adSession.show(mActivity)`. The extras are used later, asynchronously, inside `ForwardingAdListener.onAdShowed`. If `tipText` is non-empty, an `AdTipView` is shown and `tipText` is nulled. Otherwise, if `dialogParams` is non-null, a `Dialog2` is shown and `dialogParams` is nulled.

The weak point is that both fields are cleared in only one place: the branch of `onAdShowed` that actually uses them. Neither show method resets the field that belongs to the other method. `onAdShowFailed` and `onAdClosed` only forward to the delegate. `closeAd` and `destroy` do not touch them. The fields therefore outlive the attempt they were meant for whenever that attempt does not end in `onAdShowed`.

Two sequences show the damage. First, a caller calls `showWithDialog(activity, "x")` and the ad reports `onAdShowFailed`. `dialogParams` still holds tip "x". Later the plain `show(activity)` runs, which goes through `showWithTipText(activity, null)` and sets `tipText` to null. When that ad is shown, the `else if (dialogParams != null)` branch fires and a dialog with "x" appears for a show that asked for no extra at all.

Second, `showWithTipText(activity, "a")` fails, then `showWithDialog(activity, "b")` runs. `tipText` is still "a" and is checked first, so the user sees the tip "a" instead of the dialog "b". Because only the tip branch clears its own field, `dialogParams` with "b" survives, and it then leaks into the next show as in the first sequence. With the new code, the first sequence shows no dialog and the second shows exactly the dialog "b", with nothing left over afterwards.

The debug branches make this worse. In both show methods the debug check returns before the extra is stored and schedules `showAndReleaseLater` or `showAndRelease`. Those call `adListener.onAdShowed()` directly, so any stale value from an earlier real attempt is presented during a simulated show.

The root cause is that the pending extras have no clear owner. They should belong to exactly one show attempt. They should be discarded at the start of the next attempt and whenever the current attempt ends, whether it was shown, failed to show, or was closed. So I add one small private helper that nulls both fields and call it at each of those points. That keeps the reset in one spot instead of scattering pairs of assignments around the class.

At the start of `showWithTipText` and `showWithDialog` I call the helper right after the existing `handler.removeCallbacksAndMessages(null)` and before the debug check. That ordering matters. It means the simulated show in debug mode sees no stale extras, yet it still does not pick up the new tip, because the assignments to `tipText` and `dialogParams` remain after the debug return as they are now. Debug behaviour for a clean controller is unchanged. Only the leak is gone. After the reset, each method still sets its own field exactly as today, so a normal show with no earlier failure behaves identically.

I considered storing the new extra before the debug branch so the simulation would mirror the real flow and actually display the tip or dialog. I decided against it. It changes what a developer sees in debug mode, and that is a separate decision from fixing stale state.

In `onAdShowFailed` I clear both fields before forwarding to the delegate. The attempt never reached the screen, so nothing of it may surface on a later show. In `onAdClosed` I clear them too. Normally `onAdShowed` has already done so, but a close that arrives without a preceding show, or a close forced through `closeAd`, would otherwise leave the extra for the next ad. For the same reason `closeAd` and `destroy` clear the fields before calling into `adSession`. A closed or destroyed session should not pop a tip or dialog afterwards.

Inside `onAdShowed` I change the order of operations rather than the outcome. Today the field is nulled only after the view or dialog has been built and shown. If `new AdTipView(top)`, `setup`, or `Dialog2.show` throws, the field is never cleared. Also, when `ActivityUtils.getTopActivity()` returns null, each branch still nulls only its own field. I now copy both fields into locals, clear them through the helper, and then decide from the locals. Precedence stays the same: a non-empty tip wins, otherwise a non-null dialog is used. The views are built with the same arguments: the top activity for both views, plus `getAdParam().getContext()` for the tip view's setup and show. The delegate's `onAdShowed` is still called last. The pre-existing lookup of `adSession.getAdRequest()` just above is untouched, since it has nothing to do with this problem.

Clearing in `onAdShowed` also changes one subtle case. Today, when a tip was pending, only `tipText` is cleared and any stale `dialogParams` survives. Now both go, because whichever extra was shown, the attempt has ended.

Nothing outside these paths changes. The loading logic, the timeout handler, `timedOut`, `setAdListener`, and the static preload are untouched. Public method names and signatures stay as they are. The known callers construct the controller from a request, set a listener, call `loadWithTimeout` and `refreshIfNeeded`, or read `getAdInfo`, and they are unaffected. Callers of the show methods only notice that extras no longer appear on the wrong ad. The only caller-visible differences are these: no stale tip or dialog after a failed or closed show, the requested dialog winning over a leftover tip, and no extra after `closeAd` or `destroy` if the ad reports shown late.

One edge case is worth noting. Calling `closeAd` between `showWithTipText` and the SDK's `onAdShowed` now suppresses the tip. I think that is right, since the caller explicitly abandoned the ad.

Tests should pin these sequences with a fake ad session that lets the test fire listener callbacks by hand. Call `showWithDialog` with "x", fire `onAdShowFailed`, call `show`, and fire `onAdShowed`: no dialog should be created. Call `showWithTipText` with "a", fail it, call `showWithDialog` with "b", and fire `onAdShowed`: a dialog with tip "b" and no tip view should appear, and a further show should present nothing extra. Also check that a successful `showWithTipText` still shows its tip exactly once, even when `onAdShowed` is fired twice. Finally, check that `closeAd` followed by a late `onAdShowed` presents nothing.

@@ -15,6 +15,8 @@
     private final AdController adSession;
     private ForwardingAdListener adListener;
     private Handler handler = new Handler();
+    // Extras of the show attempt in flight. They belong to exactly one call of
+    // showWithTipText/showWithDialog and are dropped as soon as that attempt ends.
     private String tipText;
     private Dialog2.Params dialogParams = null;
 
@@ -119,12 +121,16 @@
         @Override
         public void onAdClosed() {
             super.onAdClosed();
+            clearPendingShowExtras();
             delegate.onAdClosed();
         }
 
         @Override
         public void onAdShowFailed(PageInfo error) {
             super.onAdShowFailed(error);
+            // The attempt never reached the screen, so its tip or dialog must not
+            // surface on a later, unrelated show
+            clearPendingShowExtras();
             delegate.onAdShowFailed(error);
         }
 
@@ -172,21 +178,25 @@
                 adSession.getAdRequest().getContext();
             }
 
-            if (!TextUtils.isEmpty(tipText)) {
+            // Take the extras of this attempt and clear them first, so they are shown
+            // at most once even if building the tip or dialog throws
+            String pendingTip = tipText;
+            Dialog2.Params pendingDialog = dialogParams;
+            clearPendingShowExtras();
+
+            if (!TextUtils.isEmpty(pendingTip)) {
                 Activity top = ActivityUtils.getTopActivity();
                 if (top != null) {
                     AdTipView adTipView = new AdTipView(top);
-                    adTipView.setup(getAdParam().getContext(), tipText, null);
+                    adTipView.setup(getAdParam().getContext(), pendingTip, null);
                     adTipView.show(getAdParam().getContext());
                 }
-                tipText = null;
-            } else if (dialogParams != null) {
+            } else if (pendingDialog != null) {
                 Activity top = ActivityUtils.getTopActivity();
                 if (top != null) {
                     Dialog2 dialog = new Dialog2(top);
-                    dialog.show(dialogParams);
+                    dialog.show(pendingDialog);
                 }
-                dialogParams = null;
             }
 
             delegate.onAdShowed();
@@ -233,6 +243,8 @@
 
     public void showWithTipText(Activity mActivity, String tipText) {
         handler.removeCallbacksAndMessages(null);
+        // Whatever an earlier attempt left behind does not belong to this one
+        clearPendingShowExtras();
         if (DebugConfig.isDebug() && MediaStoreProperties.getInstance()
                 .getProperty(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -256,6 +268,8 @@
 
     public void showWithDialog(Activity mActivity, String tipText) {
         handler.removeCallbacksAndMessages(null);
+        // Whatever an earlier attempt left behind does not belong to this one
+        clearPendingShowExtras();
         if (DebugConfig.isDebug() && MediaStoreProperties.getInstance()
                 .getProperty(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -280,11 +294,18 @@
 
 
     public void closeAd() {
+        clearPendingShowExtras();
         adSession.close();
     }
 
     public void destroy() {
+        clearPendingShowExtras();
         adSession.destroy();
+    }
+
+    private void clearPendingShowExtras() {
+        tipText = null;
+        dialogParams = null;
     }
 
     public AdInfo4 getAdInfo() {
